The order record's actual-payment setter silently accepts a negative amount, so a sign error in whatever fills it is stored and later shown as the charge. Setting a negative payment through the setter should fail at once. Null, zero and all non-negative amounts must still be accepted.

Today `setActualpayment` copies whatever it receives into the field. Its own comment says so: it "accepts zero, negative or larger-than-total amounts, since no check is made". The class header repeats that no method validates a value. A zero payment is legitimate, for example when a discount covers the whole total. A payment larger than the total can also be real, because shipping or rounding may be billed outside `totalprice`. A negative actual payment, however, never describes a real order. If the bean holds one, the cause is a bug upstream, such as a subtraction done the wrong way round. Right now that bug goes unnoticed until someone reads the screen.

I am making the setter reject only that impossible case, and only with `signum() < 0`. This ignores scale, so "-0.00" counts as zero and is accepted. I considered also checking the payment against `totalprice` at the same point. I am not doing that, for two reasons. It would depend on which setter ran first. It would also outlaw amounts that can be legitimate. I also keep null accepted, because every field starts null and a cleared value has to stay possible.

Examples: `setActualpayment(new BigDecimal("-5.00"))` stores -5.00 today. With the check it throws an IllegalArgumentException that names the value. `new BigDecimal("0.00")` and `new BigDecimal("80.00")` are stored unchanged, both today and with the check. `setActualpayment(null)` still stores null. A test should pin down exactly these four cases, and also the "-0.00" case.

The fields stay public, so assigning `actualpayment` directly still skips the check. The header comment has to say that, and has to stop claiming that no method validates. One risk remains. If the JSON library that builds this bean calls setters rather than writing fields, a negative value arriving from the server would now throw during parsing. The detail screens probably receive the bean already built, but this still has to be checked before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's record: identifiers, money amounts, payment and delivery details, and a
- * timestamp for each stage. Every field is public and has a plain getter and setter, so direct
- * field access and the accessors are interchangeable, and no method validates or converts a value.
+ * timestamp for each stage. Every field is public and has a getter and setter. The setters store
+ * values unchanged, except that the actual-payment setter refuses a negative amount; assigning the
+ * public field directly bypasses that check. No method converts a value.
  * All fields start null, and nothing derives one field from another.
  */
 package com.example.makeupproject.bean.order;
@@ -121,9 +122,16 @@
         }
 
         /**
-         * Accepts zero, negative or larger-than-total amounts, since no check is made.
+         * Accepts null, zero or larger-than-total amounts, but rejects a negative amount, since
+         * no order can be paid less than nothing. The scale is ignored, so -0.00 counts as zero.
+         *
+         * @throws IllegalArgumentException if the amount is below zero
          */
         public void setActualpayment(BigDecimal actualpayment) {
+                if (actualpayment != null && actualpayment.signum() < 0) {
+                        throw new IllegalArgumentException(
+                                "actualpayment must not be negative: " + actualpayment);
+                }
                 this.actualpayment = actualpayment;
         }
 
